Only a Hashtable gets a stable view of its keys when iterated with the current key iterator. Any other map is walked live, so a caller that puts or removes entries while walking the keys of a HashMap fails partway. Callers need a way to walk the keys of any map, and the elements of any collection, as they stood at one moment, while staying free to change the original.

Today `mapKeyIterator` handles two cases. A Hashtable is cloned, and the clone's key set is iterated, so the caller may change the original table freely during the walk. Every other map goes straight to `collectionIterator(map.keySet())`, which wraps the live key set's iterator. A HashMap's key iterator is fail-fast. So a loop that calls `mapPut` or removes an entry while it walks the keys throws ConcurrentModificationException on the next step. The comment in `mapKeyIterator` states this split, which means a caller must know the concrete map type before it can modify safely.

Changing `mapKeyIterator` to copy for every map would quietly change what existing callers get. Those who rely on a live or weakly consistent view of a ConcurrentHashMap would suddenly see a frozen set, and every call would pay for a copy. The behaviour also stays explicitly documented. So I leave `mapKeyIterator` as it is and add an opt-in sibling, `mapKeySnapshotIterator`. It copies the keys into an ArrayList and iterates that copy. The copy itself is useful for any collection, so the map variant delegates to a `collectionSnapshotIterator`, which in turn reuses `collectionIterator`. That way the result is still an `ObjectIterator` built the same way as today's. Copying only the keys is also lighter than the Hashtable route, which clones the whole table.

Take a HashMap holding "a" and "b". A loop over `mapKeyIterator` that calls `mapPut(map, "c", x)` on its first key throws ConcurrentModificationException when it asks for the next key. The same loop over `mapKeySnapshotIterator` yields exactly "a" and "b" and finishes. Afterwards the map holds all three keys. If "b" is removed from the map before the walk reaches it, the snapshot still yields "b". A `mapGet` on it then returns null, and callers must expect that.

For edge cases: an empty map yields an empty iterator. The ArrayList constructor goes through the key set's `toArray`. For Hashtable, and for the wrappers from Collections.synchronizedMap, that call is synchronized on the map, so the copy itself is taken consistently. Iteration afterwards needs no lock. If the returned iterator offers removal, which probably depends on `IteratorAdapter`, removing through it only affects the private copy, never the map. The javadoc says so, so nobody expects otherwise. `java.util.ArrayList` needs a new import. Raw types match the rest of the class.

A test should pin down four things. A HashMap can be modified during a snapshot walk without an exception. Keys added after the snapshot are not returned. Keys removed after the snapshot still are. The order of an ordered map, such as a LinkedHashMap, is preserved in the snapshot. A further check that `mapKeyIterator` still throws for a modified HashMap confirms that the existing method is untouched.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -76,6 +77,26 @@
     return new IteratorAdapter(inputCollection.iterator());
   }
 
+  /**
+   * Iterates a copy of the map's keys taken when this is called, whatever the map type, so the
+   * map may be changed while the keys are walked. Keys put afterwards are not returned, keys
+   * removed afterwards still are, and removing through the returned iterator does not touch
+   * the map.
+   */
+  public static ObjectIterator mapKeySnapshotIterator(Map map)
+  {
+    return collectionSnapshotIterator(map.keySet());
+  }
+
+  /**
+   * Iterates a copy of the collection's elements taken when this is called, in the
+   * collection's own iteration order.
+   */
+  public static ObjectIterator collectionSnapshotIterator(Collection inputCollection)
+  {
+    return collectionIterator(new ArrayList(inputCollection));
+  }
+
   public static int mapSize(Map collection)
   {
     return collection.size();
